The agreement screen carries more structure than behaviour. Reading the optional title and address from the launching intent repeats the same check-and-fetch for each value, two lifecycle methods only hand over to the parent class, and click handling uses a multi-branch form for a single button. This hides the few things the screen really does and makes another optional value tedious to support. Please simplify it so that each rule is stated once and nothing empty remains. Behaviour must stay exactly as it is, including which defaults apply when a value is not supplied.

I start with what initView does with the intent. It checks that getIntent() is not null, then for "name" and again for "url" it asks hasExtra and, if that is true, assigns the result of getStringExtra to the field of the same name. The fields already hold defaults, so an extra that is absent leaves its default standing. The rule is sound, but it is written out twice with only the key and the target differing, and getIntent() is called up to five times along the way.

The cause of the awkwardness is that the rule has no home of its own. "Use the extra if it is there, otherwise keep what we have" is one idea, and here it can only be recognised by comparing two pairs of lines. If a third optional value were wanted, someone would copy a pair and have to change the key in two spots and the field in one. I want a small private method, stringExtraOrDefault, that takes a key and a fallback, so that initView is left with one assignment per field.

The obvious shortcut would be to fetch with getStringExtra and fall back whenever the result is null. That is shorter, but it is not the same rule. Today the deciding question is whether the key is present, not whether its value is usable. An extra stored under "name" with a null value passes hasExtra, and name becomes null. The same goes for a value that is not a string, because getStringExtra gives null for it. A refactoring has no business altering that, so the helper keeps hasExtra as the test and returns whatever getStringExtra gives, and its comment says so.

Two inputs show the equivalence. Take an intent carrying only "url" with the value "about:blank". Under the present lines the "name" check is false, so name keeps its default title, and url becomes "about:blank". Under the new lines stringExtraOrDefault("name", name) returns the current name, which is assigned back to itself, and the second call returns "about:blank". Now take an intent with "name" set to "Terms" and no "url": both versions end with name equal to "Terms" and url still pointing at the bundled page.

The null intent needs the same care. At present the outer condition skips both assignments. In the helper, a null intent and a missing key share one early return of the fallback, so both fields are reassigned their own values and nothing is dereferenced. I read the intent into a local there, which is why Intent has to be imported. I keep the fields name and url as they are, with their defaults as initialisers, because other code in the package could in principle touch them and moving the defaults would gain nothing.

Next are the two overrides with no content. onCreate takes the Bundle and passes it straight to super.onCreate, and initData calls super.initData() and stops. Without them the inherited methods run directly, with the same arguments and at the same moment. Since initData is invoked through super, the inherited version must have a body, so dropping the override cannot leave an abstract method unimplemented. With onCreate gone the Bundle import has no remaining purpose, as that parameter is what it serves, so it goes too.

Then there is onClick. It switches on v.getId() with one real case, title_bar_leftImg, which calls finish(), and a default that only breaks. A plain if on the same id says this in three lines. For a click on the left image both forms finish the activity; for any other id both do nothing. I considered leaving the switch as a place for future buttons, but initClick wires only the left image, so the extra branches serve nobody at present.

That last step makes a comment stale. The note in initClick says the click reaches onClick, where the title_bar_leftImg case finishes the activity, and there will no longer be a case. I reword it to say that onClick finishes the activity when the view has that id, which keeps the pointer useful for someone reading the wiring.

For callers there should be nothing to notice. IntentHelper builds its Intent from the class alone, and a Robolectric test sets the activity up from a started intent; both depend on the class, the extra keys and the lifecycle, and none of those move. Keeping the key strings "name" and "url" literal at the two calls also leaves the contract with launching code easy to find.

A test should pin the rule for extras rather than the shape of the code. The useful cases are no extras, only "url", only "name", and both, checking the title and the loaded address each time. One more case with "name" present but null would guard the distinction between presence and value, which is the easiest thing to lose here. A click on title_bar_leftImg should leave the activity finishing, and a click from a view with another id should not.

@@ -9,7 +9,7 @@
 package com.sollalix.buy.business.agreement.view;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -33,24 +33,15 @@
 	String name = "跟谁买用户协议";
 	String url = "file:///android_asset/Agreement/UserAgreement.htm";
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void initView() {
 		super.initView();
 		
-		if (getIntent()!=null) {
-			// Each extra replaces its default only when present, so an intent carrying just "url"
-			// keeps the default title.
-			if(getIntent().hasExtra("name"))
-				name = getIntent().getStringExtra("name");
-			if(getIntent().hasExtra("url"))
-				url = getIntent().getStringExtra("url");
-		}
+		// Each extra replaces its default only when present, so an intent carrying just "url"
+		// keeps the default title.
+		name = stringExtraOrDefault("name", name);
+		url = stringExtraOrDefault("url", url);
 		getTitleBar().setTitle(name);
 		getTitleBar().getRightImg().setVisibility(View.GONE);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -59,16 +50,20 @@
 		
 	}
 	
-	@Override
-	protected void initData() {
-		super.initData();
-		
+	// Returns the named string extra, or fallback when there is no intent or the extra is absent.
+	// Presence decides, not the value: an extra that is present but null is returned as null.
+	private String stringExtraOrDefault(String key, String fallback) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(key)) {
+			return fallback;
+		}
+		return intent.getStringExtra(key);
 	}
 	
 	@Override
 	protected void initClick() {
-		// Only the left image is wired here; its click reaches onClick, where the
-		// title_bar_leftImg case finishes the activity.
+		// Only the left image is wired here; its click reaches onClick, which finishes the
+		// activity when the clicked view's id is title_bar_leftImg.
 		getTitleBar().getLeftImg().setOnClickListener(this);
 		
 	}
@@ -86,14 +81,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
-		case R.id.title_bar_leftImg:
+		if (v.getId() == R.id.title_bar_leftImg) {
 			finish();
-			break;
-			
-
-		default:
-			break;
 		}
 	}
 
